A list page plugged into the series PCU list screen can build its own options menu, but it has no say in that menu afterwards. It cannot adjust its items when the menu is prepared, and it is never told when one of them is tapped. When the page is swapped for another, the fragment does not ask for the menu to be rebuilt.

Let the current page adjust the menu, including the next item, after the upsell rule has run, and let it handle taps on items. The menu should follow a page change. Existing pages must keep working unmodified.

The fragment delegates part of its work to an optional SeriesListListener, which acts as the list page. That class has abstract members such as onShown, plus an open createOptionsMenu that builds the common menu with the Done label by default. A page can therefore decide which items exist, but that is where its influence on the menu ends.

The rest of the menu's life stays in the fragment. onPrepareOptionsMenu loops over the items, looks for navigate_next and sets its visible and enabled state from the upsell state, but it never consults the listener. SeriesListListener has no member for a selected item either. A page that overrides createOptionsMenu to add its own action has to rely on some other class to prepare that action and react to it.

The listener property has a related gap. It is a plain var, so assigning a new page only replaces the reference. The items built by the previous page stay in the toolbar until something else invalidates the menu. This matters more once pages handle taps, because the new page would then receive taps on items that another page created.

I want the listener to cover the three steps that matter: create, prepare and select. I add prepareOptionsMenu and optionsItemSelected to SeriesListListener and forward the matching fragment callbacks to them. The names follow createOptionsMenu, which already drops the "on" prefix of the framework callback, so the class stays consistent.

Both new members have to be open with a default body, not abstract. PcuListPage and CarouselPage, among others, already extend this class, and an abstract addition would break them. The prepare hook does nothing by default, and the selection hook returns false. I still have to check that no subclass already declares a member with either name and signature, because Kotlin would then demand an override modifier; that is probably not the case.

The order in onPrepareOptionsMenu is the main design decision. The page should run after the upsell rule, because a page that runs earlier would have its choice for navigate_next overwritten whenever series upsell is active. I also keep the superclass call directly after the upsell rule, as it is now, and call the page last. The page therefore sees the finished state and has the final word.

A concrete case shows the difference. Suppose series upsell is active, UpsellManager's source is "abc", and the page wants navigate_next hidden until the user picks something. Today isPcuComplete is true, so the item is visible and enabled, and the page has no hook in which to object. With the new order the item is first made visible by the same rule, and then the page's prepareOptionsMenu sets isVisible to false, so it stays hidden.

The second case is the default one. If source is empty and upsellMode is not POST_PCU_BEFORE_CHECKOUT, isPcuComplete is false today and the item is hidden and disabled. Under the new lines the first half of the condition is false because source is empty, and the second half is false because the mode differs. The result is again false, and a page that does not override the hook leaves it that way.

I move the upsell rule into a private updateNextItem that takes the item, so that onPrepareOptionsMenu reads as three steps in a clear order. While moving it I write the if/else that yields false or true as the equivalent positive condition: source is not empty, or the mode is POST_PCU_BEFORE_CHECKOUT. I keep the loop over the top-level items instead of switching to findItem, because findItem returns only one match and also searches submenus. I also keep the access through GarleVelHelper.instance, since I do not want to depend on whether reading it has a side effect.

For selection, the fragment overrides onOptionsItemSelected and asks the page first. If the page returns true, the tap is consumed. If there is no page, or the page returns false, the superclass decides exactly as it would without the override. The activity normally sees a selection before its fragments do, so an item that the activity already consumes never reaches the page. That keeps existing handling of navigate_next in the activity intact, and it is worth remembering when a page expects to receive that particular item.

For the page change, I give listener a setter that calls invalidateOptionsMenu on the activity when the reference really changes. Comparing by identity avoids a pointless rebuild when the same page is assigned again. The alternative is to make every place that assigns the property invalidate the menu itself, but that is easy to forget, and the fragment is the one that knows the menu depends on the listener. If some caller already invalidates after assigning, a second request is harmless.

The setter must also cope with a fragment that is not attached yet. In that state activity is null, so the safe call skips the invalidation, and the menu is built with the right page once the fragment is attached. Setting the property to null on an attached fragment also triggers a rebuild, which removes the items of the page that has gone. Callers will notice one thing: assigning a different page now leads to another round of menu creation and preparation.

Several comments would become wrong or incomplete. The file header describes the menu flow and should mention the new hooks and the rebuild. The comment on listener names onShown as the only hook that is skipped when it is null. The comment in onCreate lists the callbacks that depend on setHasOptionsMenu, and onOptionsItemSelected now belongs in that list. The class comment on SeriesListListener should state the new defaults.

A test should pin down the order first: with upsell active and complete, a page that hides navigate_next in its hook must win, and a page without the override must leave the item visible. It should also check that a tap handled by the page returns true and that an unhandled one falls through to the superclass. Finally, assigning a different page on an attached fragment should request one menu invalidation, while assigning the same page again should request none.

@@ -4,7 +4,9 @@
  * and load state. It then reports an analytics event and may reload before inflating the list
  * layout. onCreate opts into the options menu, onCreateOptionsMenu hands menu building to the
  * optional SeriesListListener, and onPrepareOptionsMenu shows or hides navigate_next from the
- * upsell state. The listener is also told whenever the fragment becomes visible again.
+ * upsell state before the listener may adjust the menu. onOptionsItemSelected offers each selected
+ * item to the listener first. Assigning a different listener has the options menu rebuilt. The
+ * listener is also told whenever the fragment becomes visible again.
  */
 package com.zalrolix.screens.garlevel.upsell.product.dynamic.page.list
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,9 +49,19 @@
     lateinit var flowViewModel: PcuConfig
     lateinit var contentContainer: ViewGroup
     /**
-     * When null, onCreateOptionsMenu adds nothing beyond the superclass and onShown is not called.
+     * When null, onCreateOptionsMenu adds nothing beyond the superclass and no listener hook is
+     * called. Assigning a different listener asks the activity to rebuild the options menu, so that
+     * the items belong to the current list page.
      */
     var listener: SeriesListListener? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            // Before the fragment is attached there is no activity and no menu to rebuild.
+            if (changed) {
+                activity?.invalidateOptionsMenu()
+            }
+        }
 
     /**
      * Refresh content
@@ -106,8 +119,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without this, onCreateOptionsMenu and onPrepareOptionsMenu are not called for this
-        // fragment.
+        // Without this, onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected are not
+        // called for this fragment.
         setHasOptionsMenu(true)
     }
 
@@ -148,36 +161,55 @@
      * @param menu Menu
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
-
-        val size = menu.size()
-
-        for (i in 0 until size) {
-
+        // The upsell state only concerns navigate_next.
+        for (i in 0 until menu.size()) {
             val item = menu.getItem(i)
-
-            // Only navigate_next is touched; when series upsell is inactive, its visibility and
-            // enabled state are left as they were.
             if (item.itemId == R.id.navigate_next) {
-                GarleVelHelper.instance.apply {
-                    if (GarleVelHelper.isSeriesUpsellActive()) {
-                        val isPcuComplete =
-                            if (TextUtils.isEmpty(UpsellManager.getInstance().source) && UpsellWorkflow.POST_PCU_BEFORE_CHECKOUT != UpsellManager.getInstance().upsellMode) {
-                                false
-                            } else {
-                                true
-                            }
-                        menu.getItem(i).isVisible = isPcuComplete
-                        menu.getItem(i).isEnabled = isPcuComplete
-                    }
-                }
+                updateNextItem(item)
             }
         }
         super.onPrepareOptionsMenu(menu)
+        // The list page comes last, so that it can override the state set above.
+        listener?.prepareOptionsMenu(menu)
+    }
+
+    /**
+     * Show or hide the next item from the upsell state
+     *
+     * @param item MenuItem
+     */
+    private fun updateNextItem(item: MenuItem) {
+        GarleVelHelper.instance.apply {
+            // When series upsell is inactive, the visibility and enabled state are left as they
+            // were.
+            if (GarleVelHelper.isSeriesUpsellActive()) {
+                val isPcuComplete =
+                    !TextUtils.isEmpty(UpsellManager.getInstance().source) ||
+                        UpsellWorkflow.POST_PCU_BEFORE_CHECKOUT == UpsellManager.getInstance().upsellMode
+                item.isVisible = isPcuComplete
+                item.isEnabled = isPcuComplete
+            }
+        }
+    }
+
+    /**
+     * On options item selected
+     *
+     * @param item MenuItem
+     * @return Boolean true when the list page or the superclass has handled the item
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Whatever the list page does not handle goes to the superclass.
+        if (listener?.optionsItemSelected(item) == true) {
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     /**
      * Supplies the layout, reset and on-show hooks; by default createOptionsMenu builds the common
-     * menu with the Done label.
+     * menu with the Done label, prepareOptionsMenu changes nothing and optionsItemSelected handles
+     * no item.
      */
     abstract class SeriesListListener {
 
@@ -187,5 +219,24 @@
         open fun createOptionsMenu(menu: Menu, inflater: MenuInflater) {
             MenuHelper.CommonMenuCreation(menu, R.string.TXT_DONE, -1)
         }
+
+        /**
+         * Called each time the fragment prepares the options menu, after the upsell state has been
+         * applied to navigate_next. The menu may also hold items that this page did not create.
+         *
+         * @param menu Menu
+         */
+        open fun prepareOptionsMenu(menu: Menu) {
+        }
+
+        /**
+         * Called when an options menu item is selected and the activity has not handled it.
+         *
+         * @param item MenuItem
+         * @return Boolean true when this page has handled the item
+         */
+        open fun optionsItemSelected(item: MenuItem): Boolean {
+            return false
+        }
     }
 }
